The listen shelf grid can only draw a group that holds at least one work. Binding a group with no works throws while its first cover is being read, so one empty group breaks the whole shelf.

An empty group should be a normal card. It keeps its title and the space for its covers, leaves all four cover slots blank, and says "暂无作品" where the book count normally appears. It should not carry the update badge, since there is nothing in it to listen to. Groups with works, and single works, must look as they do today.

For an item whose type is "group", `convert` reads `item.groupListen[0]` straight away, casts it to `ListenBean` and loads its cover into `gp_cover_1`. Slots 2, 3 and 4 each compare `item.groupListen.size` with their own position before they touch the list. The first slot has no such check, and the comment above it states the precondition openly: the list must hold at least one element. Nothing in the adapter enforces that, so an empty list ends in an out-of-bounds exception during binding.

A group is a container, so it is natural for one to have no works, for example after its last work is moved out. Whether the shelf data already delivers such groups still has to be checked, but an adapter that draws groups should have an answer for this one. An exception thrown during binding takes down the screen rather than one card, so the cost is out of proportion to the case.

The smallest remedy would be to wrap the first cover in a size check like the other three. That stops the exception, but it leaves a card with blank covers and a plain count, and possibly an update badge as well. I would rather treat the empty group as a state of its own. I work out `isEmptyGroup` once at the top of `convert`, because both the badge and the count line depend on it.

The cover slots themselves need one uniform rule: slot `index` is filled when `index < item.groupListen.size`, and is invisible otherwise. With that rule the first slot is no longer special, and the four near-identical blocks become one loop over `GROUP_COVER_IDS`, which holds the four view ids in fill order. For slots 2 to 4 the condition is equivalent to the present one, since `size >= 2` is the same as `1 < size`, and so on.

Recycling makes the first slot worth care. Today its visibility is never set, which is fine while it is always filled. Once an empty group can hide it, a holder reused for a group with works must make it visible again. The loop calls `setVisible` for every slot on every bind, with true as well as false, so this is covered. I keep `setVisible` rather than `setGone`, because an invisible slot still takes up its space and the cover area keeps its size even when all four are blank.

Take an empty group with `bookCount` 0 and `isUpdate` true. Under the present code the badge is set to `VISIBLE`, and then `item.groupListen[0]` throws, so the count is never reached. Under the new code the badge is `GONE`, all four slots are invisible, and `author_tv` reads "暂无作品". Now take a group with three works and `bookCount` 3. Both versions load covers 1 to 3, leave slot 4 blank and show "共3本". With six works, both load the first four covers and take the count from `bookCount`.

The message replaces the count instead of joining it on `new_chapter_tv`. That keeps the two lines from contradicting each other if `bookCount` were ever out of step with `groupListen`, and it leaves `new_chapter_tv` blank for every group as it is now. The two values probably agree, but if the data source can send a group with a positive count and no works in the list, the wording would need another look. I decide on `groupListen` because it is what the covers are drawn from.

The type comparison comes first in `isEmptyGroup`, so `groupListen` is never read for a single work, which may well not have that list set. For such an item the flag is false, and the badge follows `item.isUpdate` alone, as before. Nothing changes for callers either: `LHListenerShelfFragment` creates the adapter without constructor arguments, and that still works. The opening comment describes what groups show, so it has to mention the empty case, and the comment about needing at least one element no longer holds.

A test should bind groups of 0, 1, 3, 4 and 6 works and check which slots are visible and what `author_tv` says. It should also bind an empty group and then a group with one work to the same holder, and check that `gp_cover_1` is visible again. For the badge, an empty group with `isUpdate` true should hide it, while a group with works and a single work, both with `isUpdate` true, should still show it.

@@ -1,9 +1,10 @@
 /*
  * Binds listen-shelf entries in a grid, where each ListenShelfBean is either a group (type
  * "group") or a single work held in listen. Groups hide the single cover and the more button, and
- * show up to four covers from groupListen plus a book count. Single entries show their cover,
- * author, latest episode and last listened episode. Both branches set the same text views, so a
- * recycled holder keeps nothing from the previous kind.
+ * show up to four covers from groupListen plus a book count. A group with no works shows blank
+ * cover slots and "暂无作品" in place of the count, and never the update badge. Single entries show
+ * their cover, author, latest episode and last listened episode. Both branches set the same text
+ * views, so a recycled holder keeps nothing from the previous kind.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -23,12 +24,15 @@
  */
 class LHListenShelfGridAdapter  : BaseListAdapter<ListenShelfBean>(R.layout.novel_item_listen_shelf_grid_layout_lh){
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
+        // The type is checked first, so groupListen is never read for a single work.
+        val isEmptyGroup = "group" == item.type && item.groupListen.isEmpty()
 
         holder.getView<TextView>(R.id.update_tv).apply {
             // mutate gives this badge its own drawable state, so tinting it with the primary color
             // does not change other views that share the same background.
             background.mutate().setTint(UnionColorUtils.getPrimaryColor())
-            visibility = if (item.isUpdate) View.VISIBLE else View.GONE
+            // An empty group has nothing to listen to, so it never shows the badge.
+            visibility = if (item.isUpdate && !isEmptyGroup) View.VISIBLE else View.GONE
         }
         holder.getView<View>(R.id.shell_top_iv).visibility = if (item.isTop) View.VISIBLE else View.GONE
 
@@ -36,29 +40,22 @@
         holder.setGone(R.id.listen_gl, item.type != "group")
         holder.setGone(R.id.more_ibtn, "group"==item.type)
         if ("group" == item.type) {
-            // groupListen must hold at least one element, and each element must be a ListenBean,
-            // because the first cover is read without a size check.
-            holder.getView<ImageView>(R.id.gp_cover_1)
-                .loadImage(context, (item.groupListen[0] as ListenBean).cover)
-            // setVisible(false) makes a slot invisible rather than gone. With 3 entries, covers 1
-            // to 3 load and slot 4 stays blank but keeps its space in the grid.
-            holder.setVisible(R.id.gp_cover_2, item.groupListen.size >= 2)
-            if (item.groupListen.size >= 2)
-                holder.getView<ImageView>(R.id.gp_cover_2)
-                    .loadImage(context, (item.groupListen[1] as ListenBean).cover)
+            // Each element of groupListen must be a ListenBean. setVisible(false) makes a slot
+            // invisible rather than gone. With 3 entries, covers 1 to 3 load and slot 4 stays blank
+            // but keeps its space in the grid. With no entries, all four slots stay blank.
+            GROUP_COVER_IDS.forEachIndexed { index, viewId ->
+                val hasCover = index < item.groupListen.size
+                holder.setVisible(viewId, hasCover)
+                if (hasCover) {
+                    holder.getView<ImageView>(viewId)
+                        .loadImage(context, (item.groupListen[index] as ListenBean).cover)
+                }
+            }
 
-            holder.setVisible(R.id.gp_cover_3, item.groupListen.size >= 3)
-            if (item.groupListen.size >= 3)
-                holder.getView<ImageView>(R.id.gp_cover_3)
-                    .loadImage(context, (item.groupListen[2] as ListenBean).cover)
-
-            holder.setVisible(R.id.gp_cover_4, item.groupListen.size >= 4)
-            if (item.groupListen.size >= 4)
-                holder.getView<ImageView>(R.id.gp_cover_4)
-                    .loadImage(context, (item.groupListen[3] as ListenBean).cover)
-
-            // 总本数
-            holder.setText(R.id.author_tv, "共${item.bookCount}本")
+            // 总本数,空分组显示提示
+            holder.setText(
+                R.id.author_tv,
+                if (isEmptyGroup) "暂无作品" else "共${item.bookCount}本")
             // 更新至
             holder.setText(R.id.new_chapter_tv, "")
             // 已听
@@ -81,4 +78,14 @@
             if ("group" == item.type) item.title else {
                 item.listen.title})
     }
+
+    companion object {
+        // Cover slots of a group card, in the order they are filled.
+        private val GROUP_COVER_IDS = intArrayOf(
+            R.id.gp_cover_1,
+            R.id.gp_cover_2,
+            R.id.gp_cover_3,
+            R.id.gp_cover_4
+        )
+    }
 }
